The column fragment loses what the activity put into it whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when it goes to the back stack or leaves a pager's range and then returns. Each rebuild inflates a fresh layout, so the tariff rows, the footer rows and the date line under the title disappear. The user sees an empty column until a new request happens to refill it. A returning view should show the same rows, in the same order, and the same date text it showed before.

Today onCreateView always inflates fragment_data from scratch and points the public fields at the new objects: rootView at the new root, titleView and subtitleView at the new headers, and tableView at the new TableLayout. The title and the column subtitle survive a rebuild because they come from itemName and columnName, which onCreate takes from the arguments Bundle. Nothing else in the view has such a source. The activity does the real filling from outside. It passes dataFragment.tableView to fillTariffTable and to addFooterRows, and it looks up R.id.dateSubTitle inside dataFragment.rootView to set a date. All of that lives only in the view objects that were current at the time.

The framework can destroy a fragment's view without destroying the fragment. Then onCreateView runs again on the same instance, and the new inflation throws away the old content. The old TableLayout still holds its rows and the old root still holds its date text, because rootView and tableView keep pointing at them until the assignments in onCreateView replace them. That is the gap. The fields already remember the previous view, but onCreateView never looks at it before overwriting it.

So the fix belongs in onCreateView itself. Before the inflate line I keep the old rootView and tableView in locals. After the new table has been found, I hand the old table's children over to the new table, and I copy the date text from the old root into the new one. On the very first call both locals are null, so nothing is carried and the first creation behaves exactly as it does now.

Another route would be to have onDestroyView pull the rows out and keep them in a list until the next onCreateView. I prefer reading from the old table at rebuild time. The activity may still write into dataFragment.tableView after the view is destroyed. A response can arrive while the fragment is on the back stack, and the field still names the old, detached table. Rows added then land in that table. If they had already been copied away in onDestroyView, they would be lost. Reading the old table only when the new view is built picks up everything, whenever it was added.

I also do not try to rebuild the table from text saved in onSaveInstanceState. The rows are built by the activity with its own views and layout parameters. A rebuild from plain strings would give rows that look different. I do not know whether the activity clears the table before it refills it, so such rows could also appear twice next to a real refill. Moving the real row objects keeps their look and their parameters. If the activity's own table has not been carried over, this approach never invents rows of its own.

For the table, the new one has to end up holding exactly what the old one held. The layout may put rows of its own into the TableLayout. I have not checked fragment_data, and it may be empty. If it does, the old table holds those inflated rows too, so appending everything would show them twice. And if the activity removed them, they should stay removed. So the helper first clears the freshly inflated table and then moves every child of the old table across, in index order. The old table is detached, so removing a child from it and adding it to the new table is allowed, and every move keeps the order. addView keeps the LayoutParams a row already has, so each row keeps its spans and weights.

For the date line, I copy only the text. The helper looks the id up in both roots. It copies only when both lookups return a TextView, so a layout without that view, or a first call with no old root, does nothing. I pass R.id.dateSubTitle, the id the activity already uses against rootView, so it is the same view the activity writes to. The title and the column subtitle need nothing more, because onCreateView already sets them from the fields.

Take an example. Say the activity filled the table with 24 hour rows plus 2 footer rows, and the layout's own table starts empty. After a view rebuild the present code shows a table with 0 rows. Those 26 rows stay in a detached table that nobody displays. With the new lines, the new table holds the same 26 rows in the same order, and tableView points to it, so the next fillTariffTable call works on the table that is actually shown.

A second example covers the date. Say the activity set the date line to some date string. After a rebuild the present code shows whatever fragment_data declares for dateSubTitle. With the new lines the new TextView gets the same string. If the old root has no such view, or it is not a TextView, the new one keeps its layout default. That is exactly today's result.

There are edge cases. The guard against the old and new table being the same object cannot trigger through onCreateView, because the inflate always gives a new table. It only protects the helper from clearing a table onto itself. If tableView was null before, for instance because the layout lacked the table, nothing is carried. If the new lookup fails, nothing is carried either, and the old rows stay where they were. A configuration change creates a new fragment instance whose fields start empty. That case is unchanged, and the activity probably refills it as it does now.

Callers keep working as they do. newInstance, onCreate and the public fields keep their names, types and defaults. The activity keeps reading rootView and tableView after onCreateView, and they still name the view that is on screen. What changes for a caller is that, after a rebuild, the table and the date line already hold the previous content instead of being empty. If the activity refills the table without clearing it first, it will now append to carried rows rather than to an empty table. Whether fillTariffTable clears the table first still has to be checked. Before the rebuild it was appending to that same content anyway, so the result matches what it would have done had the view never been rebuilt.

I also have to mend the comments. The class header says the table is reachable only after onCreateView, which is still true, but it should say that a rebuilt view takes over the previous rows and date. The comments on rootView and tableView should say that they keep naming the last view and that onCreateView relies on this. The comment above the inflate line also stays true, because the old references are captured before it runs.

A test should cover four cases. First, create the fragment, let onCreateView run, add three rows to tableView, run onCreateView again, and check that the new tableView holds those three row objects in the same order while the old table holds none. Second, add rows to the old table after the view has been destroyed and before it is recreated, and check that they are carried too. Third, set a text on dateSubTitle, rebuild, and compare. Fourth, confirm that a first onCreateView on a fresh instance leaves the table as inflated.

@@ -3,7 +3,9 @@
  * attributes into an arguments Bundle, onCreate copies them into public fields, and onCreateView
  * inflates fragment_data, showing the item name cut at its first bracket as title and the column
  * name as subtitle. The TableLayout is reachable through the public tableView field only after
- * onCreateView has run.
+ * onCreateView has run. When the framework destroys and rebuilds the view while this fragment
+ * lives on (back stack, pager), the rebuilt view takes over the rows of the previous table and
+ * the text of its date line, so the column does not come back empty.
  */
 package com.cyravel.c12httpArc;
 
@@ -45,12 +47,16 @@
     public int dev     = -1;
 
     // переменная типа View для хранения корневого представления
+    // It keeps naming the last inflated root after onDestroyView; onCreateView reads it before
+    // inflating again to carry the previous date line over.
     public View rootView;
     // переменная типа TextView для заголовка
     public TextView titleView;
     // переменная типа TextView для подзаголовка
     public TextView subtitleView;
     // переменная типа TableLayout для таблицы
+    // Like rootView it keeps naming the last table; rows the activity adds to it after the view
+    // was destroyed are still taken over by the next onCreateView.
     public TableLayout tableView;
 
     // метод stripBracket, возвращающий часть строки до первой квадратной скобки
@@ -66,6 +72,41 @@
             return value.substring(0, bracket);
         }
         return value;
+    }
+
+    // метод moveTableRows, переносящий строки из прежней таблицы в новую
+    private static int moveTableRows(TableLayout from, TableLayout to)
+    {
+        // Nothing to carry on the first onCreateView, or when either layout lacks the table.
+        if (from == null || to == null || from == to) {
+            return 0;
+        }
+        // The new table must end up as the old one was: rows the layout inflates itself are
+        // already among the old rows (or were removed by the activity), so they are dropped here.
+        to.removeAllViews();
+        int count = from.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The old table is detached, so its rows may be moved; taking the first one each time
+            // keeps their order, and addView keeps the LayoutParams each row already has.
+            View row = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(row);
+        }
+        return count;
+    }
+
+    // метод copyText, переносящий текст представления с указанным id из прежнего корня в новый
+    private static void copyText(View from, View to, int id)
+    {
+        if (from == null || to == null) {
+            return;
+        }
+        View oldView = from.findViewById(id);
+        View newView = to.findViewById(id);
+        // Only a TextView in both roots is copied; otherwise the new view keeps its layout text.
+        if (oldView instanceof TextView && newView instanceof TextView) {
+            ((TextView) newView).setText(((TextView) oldView).getText());
+        }
     }
 
     // метод newInstance, возвращающий новый экземпляр класса DataFragment
@@ -128,7 +169,11 @@
     // переопределение метода onCreateView
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {   // создание представления из разметки fragment_data
+    {   // сохранение прежнего представления, если фрагмент пересоздаёт своё представление
+        // Both are null on the first call; after a rebuild they still name the previous view.
+        View previousRoot = rootView;
+        TableLayout previousTable = tableView;
+        // создание представления из разметки fragment_data
         // Inflated with a null parent, so the container does not apply the root element's layout_
         // attributes; the lookups below all search this root, so it must be set first.
         rootView = inflater.inflate(R.layout.fragment_data, null);
@@ -143,6 +188,10 @@
         // инициализация таблицы
         tableView = (TableLayout) rootView.findViewById(R.id.tableLayout);
 
+        // перенос строк таблицы и даты, заполненных активностью в прежнем представлении
+        moveTableRows(previousTable, tableView);
+        copyText(previousRoot, rootView, R.id.dateSubTitle);
+
         // Logs the column number received through newInstance.
         Log.d("C12_Logs", "Fragment onCreate " + number);
         // возвращение созданного представления
